The cash desk configuration says whether to show the time left to pay and how many seconds that is, but it offers nothing a screen can draw. Each screen has to combine the flag with the raw number and lay out the digits itself, so the same countdown can easily look different from one screen to the next. We want one consistent countdown text from the configuration: minutes and seconds, with hours once an hour or more is left, holding at 00:00 after expiry, and blank when no countdown applies. Existing values and defaults must stay as they are.

CashDeskShowConf is a plain holder today. Its constructor builds a Theme, a PopUpInfo and a HelpInfo and turns whether_show_left_time off, and its comment says the numeric fields stay 0. So the class knows whether a countdown is wanted and, in left_time_s, how much time there is, but nothing in it joins the two or turns the seconds into something a customer can read. A screen drawing the value directly would print 845 where people expect 14:05.

That leaves a string of small display decisions to whoever draws the countdown: whether to pad minutes, when hours appear, what an expired timer says, and what to do when the flag is on but no time came with it. None of these depends on a particular screen. They follow from the meaning of the configuration, so I want them settled next to the flag and the number they interpret.

I add two public methods to CashDeskShowConf. hasLeftTimeToShow answers whether the countdown belongs on the screen at all, and getLeftTimeText returns the text. A screen probably needs the first one separately, because hiding a whole row is a different decision from drawing an empty string in it. The layout of the digits sits in a private static helper, so the two display patterns live in one place.

The text method takes the seconds that have passed as an argument. I could instead decrement left_time_s on every tick, but then the object would no longer hold what it was filled with, and two screens sharing it would count down twice as fast. Storing a start timestamp would be another way, but this class is a data object that is probably filled field by field from JSON, and I do not want extra state in it. With an argument, the caller keeps its own clock and the configuration remains unchanged.

Take the flag on and left_time_s at 845. Now a screen has only that number. With the new method, zero elapsed seconds gives 14:05, and 845 or more gives 00:00. With left_time_s at 3723 the text is 1:02:03 at the start, and after 200 seconds it is 58:43, because fewer than 3600 seconds remain and the hour part drops away. With the flag off, either number gives an empty string.

The awkward case is zero. An unset left_time_s and a delivered 0 look identical, so I treat both as no countdown and return blank, which avoids announcing an expiry that was never configured. A countdown that began with a positive value and ran out is different: it should hold at 00:00 while the screen is still up, so I test the original left_time_s for being positive, not the remainder. A negative elapsed value, which a clock adjustment could cause, counts as 0, so the text never exceeds the time that was given. Clamping it before the subtraction also rules out overflow.

I format with Locale.US because the default locale can change the digits on some devices, and this text should look the same everywhere. That needs the Locale import. I leave surrounding wording such as a label before the time out of it, since that belongs to translated resources and not to this class. The constructor's assignments stay as they stand, so a new configuration still has the flag off and its text is simply empty. The file comment and the class comment each gain a mention of the countdown, and the class comment states that left_time_s does not tick by itself.

A test should pin the boundaries: 3600 reads 1:00:00 and 3599 reads 59:59, expiry holds at 00:00, negative elapsed time matches zero elapsed time, and both the flag being off and a zero left_time_s give an empty string. It should also check that left_time_s is unchanged after the text is requested. Screens that already lay out this time themselves keep working and can move over one by one; whether any of them uses another pattern still has to be checked.

@@ -3,13 +3,15 @@
  * a display count, a display config, trade and merchant info and front-end metrics. The
  * constructor fills only some of these fields. default_combo_ptcode and combo_paytype_items stay
  * null, and show_num stays 0, until they are set, so code that reads them must check. The nested
- * types carry the theme, combo item details and help contacts.
+ * types carry the theme, combo item details and help contacts, and CashDeskShowConf also gives
+ * the countdown text for its left time.
  */
 package com.android.ttcjpaysdk.integrated.counter.data;
 
 import com.android.ttcjpaysdk.base.json.CJPayObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -38,7 +40,8 @@
     /**
      * Separate from ChannelData.CashDeskShowConf and shaped differently. Only theme, popup_info,
      * help_info and the left-time flag are set here, so the string fields stay null and the
-     * numeric fields stay 0.
+     * numeric fields stay 0. left_time_s does not tick down by itself: getLeftTimeText takes the
+     * seconds that have passed and leaves the field as it is.
      */
     public static class CashDeskShowConf implements CJPayObject {
         public String confirm_btn_desc;
@@ -58,6 +61,39 @@
             this.whether_show_left_time = false;
             this.popup_info = new PopUpInfo();
             this.help_info = new HelpInfo();
+        }
+
+        /**
+         * Whether a countdown belongs on the screen: the flag is on and there is a time to count
+         * down from. A left_time_s of 0 is also what an unset field holds, so it shows nothing.
+         */
+        public boolean hasLeftTimeToShow() {
+            return this.whether_show_left_time && this.left_time_s > 0;
+        }
+
+        /**
+         * Countdown text to draw, such as 14:05, or 1:02:03 from one hour up. It is empty when no
+         * countdown belongs on the screen, and stays at 00:00 once the time has run out.
+         *
+         * @param elapsedSeconds seconds since left_time_s was received; negative counts as 0
+         */
+        public String getLeftTimeText(long elapsedSeconds) {
+            if (!hasLeftTimeToShow()) {
+                return "";
+            }
+            long elapsed = Math.max(0L, elapsedSeconds);
+            return formatCountdown(Math.max(0L, this.left_time_s - elapsed));
+        }
+
+        private static String formatCountdown(long totalSeconds) {
+            long hours = totalSeconds / 3600;
+            long minutes = totalSeconds % 3600 / 60;
+            long seconds = totalSeconds % 60;
+            // A fixed locale keeps the digits the same on every device.
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
         }
     }
 
